The home tab tests can mislead us. When a wait runs out it ends silently, so the failure surfaces later, sometimes as a bare null pointer. The follow test checks that the member strip is hidden as soon as the request is recorded, perhaps before the answer is handled, and never checks that the strip was visible before the click. With a single recommended member, it also cannot show that the right one is followed. Please make timeouts say what was missing, remove that race, and cover several recommended members, no recommended members beside followed posts, and the For you list staying clear of Focus requests.

The weak point is `waitFor`. It loops while the condition is false and 30 seconds have not passed, and then simply returns. Its own comment says that a timeout returns quietly and leaves the failure to the assertions. A caller therefore cannot tell a met condition from an expired one, and what the developer sees depends on whichever statement comes next.

For the follow request, that next statement is a poor messenger. Suppose the click never sends anything. Under the present lines `paramsOf("/member/followMember")` stays null for 30 seconds, `waitFor` returns, and the following line applies `!!` to that null before reading `followUid`. The test ends in a `NullPointerException` that says nothing about a missing request. With the new lines the same situation ends in an assertion error reading "Timed out waiting for the follow request".

Row checks are different, because a quiet timeout helps there. If only "Night shots" arrives, the present wait for two rows expires and `assertEquals` then prints the expected list beside the one that arrived. If every wait threw a generic timeout, that comparison would be lost. So I want two behaviours built on one polling loop: a Boolean result for code that has a better message of its own, and a named failure for everything else.

I therefore turn the loop into `poll`, which returns true once the condition holds and false when the deadline has passed. `waitFor` takes a short description and asserts the result of `poll`. `assertTexts` polls until the number of rows matches and then compares the texts, so a short list still fails with both lists in the message. The 30-second limit, the 20 ms sleep and the main looper run in each round all stay.

I considered having `assertTexts` poll for equal contents instead of an equal count. That would be slightly more lenient, because two wrong rows that are later replaced by the right ones would pass. The present test waits for the count and then compares, so two wrong rows fail at once. I keep that order so that no existing check becomes weaker.

The second problem is one of timing. The follow test waits until the server has the follow request and then immediately asserts that `ll_root` is `View.GONE`. A request is recorded on the server side before its answer has travelled back and been handled on the main looper. If the fragment hides the strip only once the answer arrives, which I cannot rule out from the test, the assertion can run too early. Waiting for the strip to be hidden is correct whether the fragment hides it on the click or on the answer.

The empty Focus test has the same shape. Its comment explains that waiting on the members request ensures that both lists were requested before the visibility check, but requested does not mean answered. I split that wait into three named ones: the members request, the empty state and the hidden strip. The existing assertion on `content.state` and the visibility assertion after it remain in place. If the strip starts out hidden, this test still cannot detect a strip that appears wrongly afterwards, and that limit is the same as today.

The hidden-strip check in the follow test also proves little on its own, because nothing establishes that the strip was ever visible. A strip that stayed `GONE` from the start would satisfy it. I wait for `View.VISIBLE` once the member "cy" has been read. I also assert that no follow request exists before the click, so the request the test examines has to come from the button rather than from building the tab.

Next comes coverage of which member is followed. The present follow test serves one recommended member, uid "12", and clicks child 0. Code that always sent the first member's uid would pass it. With two members, "cy" as "12" and "di" as "13", clicking child 1 should send `followUid` "13"; the faulty version would send "12" and fail. That is the most useful new case, because a wrong position is an easy mistake in a row's click handler.

In the two-member test I do not assert what happens to the strip after the follow. With one member the expected result is already pinned: the strip disappears. With one of two followed, the strip might reasonably stay with the remaining member or go away, and these tests do not say which is intended. Guessing would freeze a behaviour that nobody has decided here, so the test stops at the uid.

The other missing combination is followed posts with nobody to recommend. The empty test covers both lists being empty, and the follow test covers both having content. A tab that tied the strip's visibility to the posts rather than to the members would pass both of them. Serving `posts` beside an empty member list separates the two: the two subjects must appear, the strip must be hidden, and the member list must have no rows.

The For you test checks its own page and limit but not what else the tab asks for. Since each tab is described by its own endpoints, I also assert that the For you list sends neither the followed-posts request nor the recommended-members request. I read `bodyOf` for the first, because the Focus request carries a JSON body, and `paramsOf` for the second, matching how the empty test already detects it. Both should return null for a path that was never requested; that is probably so for `bodyOf`, and `paramsOf` is already relied on that way.

Laying out the strip matters for the click helper. `getChildAt` only finds a member row after the `RecyclerView` has been measured and laid out, which `texts` does at 1080 by 1920. Both tests that click call `assertTexts` on the member list first, so the row exists by then. Two member rows should fit in that area, probably with room to spare; if they did not, the comparison against "cy" and "di" would fail before the click.

What else has to change is small. `assertNull` needs an import, and the comments that describe a quiet timeout have to go, including the account of polling in the file header. The expected subjects, names, uid "12", page and limit values are unchanged, and no production code is involved. A genuine failure in two consecutive waits may take longer to surface than one joint wait would, but the first one to expire ends the test and names its cause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Focus and For you tabs in a bare activity, backed by a local forum API server, and
  * checks what each tab requests and shows. Each test serves its own answers, which also points
- * SpecialModel at that server. It adds the tab with a synchronous commit, then polls with waitFor
- * until the expected rows or requests appear. Rows are read by laying a RecyclerView out at a
+ * SpecialModel at that server. It adds the tab with a synchronous commit, then polls until the
+ * expected rows, requests or view states appear; a wait that runs out fails the test and shows
+ * what was missing. Rows are read by laying a RecyclerView out at a
  * fixed size and taking one text view from each child. After each test the main looper is drained
  * and the server, if one was started, is stopped.
  */
@@ -25,6 +26,7 @@
 import com.transsion.tecnospot.utils.UserUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,22 +70,42 @@
 
     /**
      * Polls for up to 30 seconds: each round sleeps 20 ms and then runs the main looper so
-     * asynchronous answers reach the views. On timeout it returns quietly and leaves the failure
-     * to the assertions.
+     * asynchronous answers reach the views. Returns false on timeout, which the caller must turn
+     * into a failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-    }
+        return true
+    }
+
+    /** Polls for the condition and fails the test, naming what was awaited, if it never holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", poll(condition))
 
     private fun <T : Fragment> host(tab: T): T {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow adds the tab synchronously, so its view exists when host returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         return tab
+    }
+
+    /** Visibility of the strip that holds the recommended members. */
+    private fun Fragment.stripVisibility() = requireView().findViewById<View>(R.id.ll_root)!!.visibility
+
+    /** Follows the recommended member at a position. The member list must be laid out already. */
+    private fun Fragment.clickFollow(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.iv_recycler)!!.getChildAt(position).findViewById<View>(R.id.tv_follow)!!.performClick()
+    }
+
+    /** Waits for as many rows as expected, then compares, so a timeout shows the rows that came. */
+    private fun Fragment.assertTexts(expected: List<String>, list: Int, text: Int) {
+        poll { texts(list, text).size == expected.size }
+        assertEquals(expected, texts(list, text))
     }
 
     /**
@@ -107,20 +129,20 @@
             "/member/followMember" to """{"code":0}""",
         ))
         val tab = host(CommonTopicFocusVersionFragment.newInstance())
-        // Waits for both lists at once: two followed posts and one recommended member.
-        waitFor { tab.texts(R.id.common_topic_recyclerview, R.id.tv_subject).size == 2 && tab.texts(R.id.iv_recycler, R.id.tv_name).size == 1 }
-        assertEquals(listOf("Night shots", "Battery tips"), tab.texts(R.id.common_topic_recyclerview, R.id.tv_subject))
-        assertEquals(listOf("cy"), tab.texts(R.id.iv_recycler, R.id.tv_name))
+        tab.assertTexts(listOf("Night shots", "Battery tips"), R.id.common_topic_recyclerview, R.id.tv_subject)
+        tab.assertTexts(listOf("cy"), R.id.iv_recycler, R.id.tv_name)
+        waitFor("the member strip to show") { tab.stripVisibility() == View.VISIBLE }
         // The Focus request carries its page in a JSON body as the string "1". The For you test
         // instead reads page and limit as request parameters.
         assertTrue(server!!.bodyOf("/forumPlate/getPlateFollow")!!, "\"page\":\"1\"" in server!!.bodyOf("/forumPlate/getPlateFollow")!!)
 
-        // Clicks the follow button of the first recommended member. The follow request is then
-        // checked to name that member's uid, 12, and the strip holding the members must be hidden.
-        tab.requireView().findViewById<RecyclerView>(R.id.iv_recycler)!!.getChildAt(0).findViewById<View>(R.id.tv_follow)!!.performClick()
-        waitFor { server!!.paramsOf("/member/followMember") != null }
+        // Only the click may send the follow request, which must name that member's uid, 12.
+        assertNull(server!!.paramsOf("/member/followMember"))
+        tab.clickFollow(0)
+        waitFor("the follow request") { server!!.paramsOf("/member/followMember") != null }
         assertEquals("12", server!!.paramsOf("/member/followMember")!!["followUid"])
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.ll_root)!!.visibility)
+        // The server has the request before the tab has the answer, so the strip is awaited too.
+        waitFor("the member strip to hide") { tab.stripVisibility() == View.GONE }
     }
 
     @Test
@@ -131,19 +153,50 @@
         ))
         val tab = host(CommonTopicFocusVersionFragment.newInstance())
         val content = tab.requireView().findViewById<ContentLayout>(R.id.contentLayout)!!
-        // Waiting on the members request as well as the empty state ensures both lists were
-        // requested before the strip's visibility is checked.
-        waitFor { server!!.paramsOf("/member/getRecommendMember") != null && content.state == ContentLayout.STATE_EMPTY }
+        // Both lists must have been requested before the strip counts as hidden for good reason.
+        waitFor("the recommended members request") { server!!.paramsOf("/member/getRecommendMember") != null }
+        waitFor("the empty state") { content.state == ContentLayout.STATE_EMPTY }
+        waitFor("the member strip to hide") { tab.stripVisibility() == View.GONE }
         assertEquals(ContentLayout.STATE_EMPTY, content.state)
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.ll_root)!!.visibility)
+    }
+
+    @Test
+    fun aFocusTabWithNobodyToRecommendShowsItsPostsAndNoMembers() {
+        serve(mapOf(
+            "/forumPlate/getPlateFollow" to posts,
+            "/member/getRecommendMember" to """{"code":0,"data":[]}""",
+        ))
+        val tab = host(CommonTopicFocusVersionFragment.newInstance())
+        tab.assertTexts(listOf("Night shots", "Battery tips"), R.id.common_topic_recyclerview, R.id.tv_subject)
+        waitFor("the recommended members request") { server!!.paramsOf("/member/getRecommendMember") != null }
+        waitFor("the member strip to hide") { tab.stripVisibility() == View.GONE }
+        assertEquals(emptyList<String>(), tab.texts(R.id.iv_recycler, R.id.tv_name))
+    }
+
+    @Test
+    fun followingTheSecondRecommendedMemberNamesThatMember() {
+        UserUtils.saveUserInfo(app, UserInfo().apply { uid = "7" }, "ada", true)
+        serve(mapOf(
+            "/forumPlate/getPlateFollow" to posts,
+            "/member/getRecommendMember" to """{"code":0,"data":[{"uid":"12","username":"cy","isFollow":0},{"uid":"13","username":"di","isFollow":0}]}""",
+            "/member/followMember" to """{"code":0}""",
+        ))
+        val tab = host(CommonTopicFocusVersionFragment.newInstance())
+        tab.assertTexts(listOf("cy", "di"), R.id.iv_recycler, R.id.tv_name)
+        tab.clickFollow(1)
+        waitFor("the follow request") { server!!.paramsOf("/member/followMember") != null }
+        assertEquals("13", server!!.paramsOf("/member/followMember")!!["followUid"])
     }
 
     @Test
     fun theForYouListShowsItsFirstPage() {
         serve(mapOf("/forumPlate/getPlateForyou" to posts))
         val tab = host(CommonTopicFragment())
-        waitFor { tab.texts(R.id.common_topic_recyclerview, R.id.tv_subject).size == 2 }
-        assertEquals(listOf("Night shots", "Battery tips"), tab.texts(R.id.common_topic_recyclerview, R.id.tv_subject))
+        tab.assertTexts(listOf("Night shots", "Battery tips"), R.id.common_topic_recyclerview, R.id.tv_subject)
+        // The followed posts and the recommended members belong to the Focus tab alone.
+        assertNull(server!!.bodyOf("/forumPlate/getPlateFollow"))
+        assertNull(server!!.paramsOf("/member/getRecommendMember"))
         assertEquals("1", server!!.paramsOf("/forumPlate/getPlateForyou")!!["page"])
         assertEquals("10", server!!.paramsOf("/forumPlate/getPlateForyou")!!["limit"])
     }
